When the first camera move finishes, PositionInitializedCallback works out the shifted camera target in one place. It then decides whether to use that target deep inside the nested arguments of the animateCamera call. The fallback rule is hard to find and easy to break. Make the choice of target readable on its own, with the same camera position, animation and snapshot behaviour as today.

PositionInitializedCallback.onFinish does two jobs at once. It converts targetPosition to a screen point, moves that point left by 80dp and converts it back to a LatLng called target. It then starts a 100 ms animation, and only inside the .target(...) argument of a CameraPosition.Builder does it compare latitudes and possibly discard target in favour of targetPosition. So the variable named target is not necessarily the target, and the comment on top has to announce a condition that is evaluated several lines further down, three calls deep.

I want one private method in the callback, resolveCameraTarget, that returns the final LatLng, so that the shift and its fallback sit together. onFinish then only logs, animates and reacts to the end of the animation. Extracting just the shift would leave the condition buried in the builder, which is the harder half to read. With the target reduced to one expression, the builder has only a target and a zoom left to set, so CameraPosition.fromLatLngZoom says the same thing in one line. It yields zero tilt and zero bearing, just as a Builder does when neither is set. I avoid CameraUpdateFactory.newLatLngZoom, because that update leaves the camera's current tilt and bearing alone, which is a different contract even if the result is probably the same on this map.

The present code reads googleMap.projection twice, once per conversion. Each read returns a snapshot of the camera, and both happen in the same synchronous callback, so holding one projection in a local gives the same conversions and makes it plain that both use the same camera state. The method must still run when onFinish runs, not at construction, because the projection has to reflect the move that has just finished. That is why it is a function and not a property initialised with the class.

Take a targetPosition at latitude 25.0 that projects to x = 540, and suppose 80dp converts to 210 pixels. The shifted point has x = 330 and the same y. If it converts back to latitude 25.0, the difference is 0.0 and the shifted position is used, both now and afterwards. If it converts back to latitude 24.0, the difference is exactly 1.0, which is not below 1.0, so both versions animate to targetPosition. The comparison therefore has to stay a strict less-than, and the zoom stays DEFAULT_CAMERA_ZOOM_LEVEL.

FootprintCameraFocus passes this callback to its own animateCamera call, and the constructor it uses keeps its parameters, so nothing changes there. The inner callback that generates the snapshot is untouched as well. A test should drive onFinish with a stubbed projection and pin down the position handed to the camera in three cases: a latitude difference below one degree, one of exactly one degree, and one above it. It should also check that tilt and bearing are zero.

@@ -290,29 +290,9 @@
 
         override fun onFinish() {
             Log.d(TAG, "ON_POSITION_INITIALIZED")
-            // Position 80dp left of the target on screen; used only if its latitude stays within 1 degree
-            val target = googleMap.projection.toScreenLocation(targetPosition).let {
-                // Uses the projection of the camera as it is when this callback runs, so the
-                // result depends on the move that has just finished.
-                googleMap.projection.fromScreenLocation(
-                    Point(
-                        it.x - binding.root.context.convertDpToPx(80F),
-                        it.y
-                    )
-                )
-            }
             googleMap.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(
-                            if (abs(targetPosition.latitude - target.latitude) < 1.0) {
-                                target
-                            } else {
-                                targetPosition
-                            }
-                        )
-                        .zoom(DEFAULT_CAMERA_ZOOM_LEVEL)
-                        .build()
+                    CameraPosition.fromLatLngZoom(resolveCameraTarget(), DEFAULT_CAMERA_ZOOM_LEVEL)
                 ), 100, object : GoogleMap.CancelableCallback {
                     // If the animation is cancelled, no snapshot is taken and the live map stays
                     // visible.
@@ -328,6 +308,21 @@
                     }
                 }
             )
+        }
+
+        /**
+         * Returns the position 80dp left of targetPosition on screen, or targetPosition itself if
+         * the shifted latitude is not within 1 degree of it.
+         */
+        private fun resolveCameraTarget(): LatLng {
+            // Uses the projection of the camera as it is when onFinish runs, so the result depends
+            // on the move that has just finished.
+            val projection = googleMap.projection
+            val screenPoint = projection.toScreenLocation(targetPosition)
+            val shifted = projection.fromScreenLocation(
+                Point(screenPoint.x - binding.root.context.convertDpToPx(80F), screenPoint.y)
+            )
+            return if (abs(targetPosition.latitude - shifted.latitude) < 1.0) shifted else targetPosition
         }
 
         /**
